When the user pans the search results map while a search is still running, that pan is silently dropped. The search then finishes for the old area, and the new one stays unsearched until the map is moved again. While pan searching is on, the last area panned to during a running search should be handled like any other pan once that search completes, with or without results. If that starts a search after an empty result, the map should stay where the user put it. A pan left waiting must not override a newer search for a specific place, or a newer search started from the map.

The gate at the top of onUserMapPanSearch is the cause. Everything the method does sits inside a check that sra.mIsSearching is non-null and false, and there is no else. A pan that arrives while the flag is true falls straight through: no search, no record of the bounds, nothing to pick up later. doMapViewSearch sets that flag as its first step, so every search started from the map opens a window in which further pans vanish.

That window is easy to hit in ordinary use. Someone drags the map, a search starts, and they drag a little further before the answer arrives. The results then describe the first position while the screen shows the second, and only another drag puts it right. Blocking overlapping searches is reasonable, but forgetting what the user asked for in the meantime is not.

One alternative is to let a pan through even when a search is running. I reject it because the flag evidently exists to keep searches from overlapping, and a long drag could then launch several in a row whose answers may arrive in any order. Another is to queue every skipped pan, but only the final position matters; intermediate areas have already left the screen. So I keep a single waiting pan, its bounds and its zoom, and let each newer one overwrite it.

The skipped pan has to go through the same decisions as a live one, so I move the existing body into searchPannedArea and have both paths call it. It returns whether a search was started, which the empty-result path needs. The two branches that call doMapViewSearch return true, and everything else reaches the single return false at the end. The conditions themselves stay as they are, including the limit that a zoom of 10 or lower only shows the count bar with 0.

Take a pan at zoom 13 that starts a search, followed by a second pan with bounds B at zoom 14 before it finishes. Under the present lines the flag is true, the condition fails, and B is gone. Under the new lines B and 14 are stored, and when the search completes and the flag is false, searchPannedArea receives exactly those values. Given map-searchable criteria and pan searching on, 14 is above 10, so doMapViewSearch runs with B.

Now let that second pan end at zoom 9 instead. Today it is ignored just the same. With the change it is stored, and on completion it takes the last branch: the count bar is shown with 0, no search starts, and the result is false. That is what a pan to zoom 9 does when nothing is running, so a pan means the same thing whether or not it had to wait.

The flag is a Boolean object, and null is a third state. Only a true value means a search is running, so only then do I store the pan, using Boolean.TRUE.equals to avoid unboxing null. With null, the call goes on to searchPannedArea, whose check refuses it, so a pan in that state still does nothing and leaves nothing waiting.

Not every pan during a search should be kept. When mAutoFetchListingWhilePanMap is false, automatic searching on pan is off, and the map may well be moving because the app is showing the place just searched for. Storing such a pan could replace that search with a viewport search nobody requested. I therefore store the bounds only while the flag is on. A pan that arrives without bounds also clears the slot, since there is no area to return to and the earlier one is no longer the latest position.

A waiting pan can also go stale. updateAutoPanSearchForNoViewportSearch turns pan searching off for anything but a viewport form search, and that is the right moment to drop a leftover area, because the user has since asked for something specific. For viewport searches it must survive, since the search being waited on is probably of that very kind. doMapViewSearch clears the slot as well, so a search requested directly for another area is not followed by a jump back to an older one. A pan made while nothing is running clears it too, even if it starts no search.

Completion arrives by two routes. onNoResults sets the flag to false itself before calling sra.onSearchCompleted, so the waiting pan can be tried right after. onPropertyRenderingComplete only calls sra.onSearchCompleted, and I assume the activity has cleared the flag by then, because otherwise pans after a successful search would stay blocked. That still has to be checked in the activity. I do not clear the flag here myself, since rendering may also finish while another search is under way.

To stay safe on that point, searchPendingPan does nothing unless the flag is explicitly false, and in that case it leaves the slot filled so that a later completion can try again. Once it does proceed, it copies the bounds out and empties the slot before searching. A pan is therefore used at most once, and a completion cannot repeat the same search in a loop; another follow-up needs another pan.

In onNoResults the order matters. After reporting completion, the method goes on to work with the form criteria, probably to bring the map back to the place that was searched. If a waiting pan has just started a new search, moving the map would take the user away from the area now being loaded, so I return there. When no search started, including the zoom 9 case, the method continues as it does today.

Two comments stop being true and need rewording: the file header, which says that pans do nothing unless the flag is false, and the description of doMapViewSearch, which says further pans are ignored until the flag is cleared. Both should now say that a pan during a search starts nothing at once but may be kept for afterwards. The signatures of the callback methods do not change, so the map side needs no adjustment.

Tests should pin down the sequence rather than the fields. With the flag true and pan searching on, two pans followed by onNoResults should give one container search, for the second bounds, and a further completion should give none. The same pans with pan searching off should give none. A pan followed by an update for an address search should also give none. A pan at zoom 10 should reach the count bar but not the container, while one just above 10 should search. Finally, a pan while the flag is null should do nothing, then or later.

@@ -2,7 +2,9 @@
  * Relays map events from the search results map to SearchResultsActivity and turns them into
  * searches, screen launches, map moves and tracking events. Pans and forced or "search here"
  * requests all go through doMapViewSearch, which sets the activity's mIsSearching flag;
- * onNoResults clears it, and onUserMapPanSearch does nothing while it is not explicitly false. The
+ * onNoResults clears it. onUserMapPanSearch starts no search while it is not explicitly false, but
+ * with pan searching on it keeps the latest area panned to during a running search, and that area
+ * is handled as a normal pan once the search completes. The
  * fields mLatLngBounds and mZoom hold the last settled viewport, and mAutoFetchListingWhilePanMap
  * decides whether the next pan runs a search. Each settled camera is saved to settings as a
  * "lat,lng,zoom" string, which getGoogleMapOptions reads back when the map is created.
@@ -76,6 +78,15 @@
     private LocationSuggestion mSelectedLocationSuggestion;
     // Indicates if a panned search should be done - need to be set as true if map pan to new location
     private boolean mAutoFetchListingWhilePanMap = true;
+    /**
+     * Bounds of the latest pan made while a search was running, or null when no pan is waiting.
+     * Taken up by searchPendingPan and dropped as soon as a newer search makes it obsolete.
+     */
+    private LatLngBounds mPendingPanBounds;
+    /**
+     * Zoom that belongs to mPendingPanBounds; meaningless while those are null.
+     */
+    private float mPendingPanZoom;
     private final ISettings mSettings;
 
     public SearchResultsActivityMapCallback(SearchResultsActivity sra, ISettings settings) {
@@ -85,6 +96,39 @@
 
     @Override
     public void onUserMapPanSearch(LatLngBounds latLngBounds, float zoom) {
+        if (Boolean.TRUE.equals(sra.mIsSearching)) {
+            // Only the latest pan counts. One without bounds leaves no area to come back to, so it
+            // also drops an earlier one, and with pan searching off nothing is kept.
+            mPendingPanBounds = mAutoFetchListingWhilePanMap ? latLngBounds : null;
+            mPendingPanZoom = zoom;
+            return;
+        }
+        mPendingPanBounds = null;
+        searchPannedArea(latLngBounds, zoom);
+    }
+
+    /**
+     * Takes up the pan that was made while the last search was running, if there is one. It stays
+     * waiting while the activity is still marked as searching.
+     *
+     * @return true if a new search was started for it
+     */
+    private boolean searchPendingPan() {
+        if (mPendingPanBounds == null || !Boolean.FALSE.equals(sra.mIsSearching)) {
+            return false;
+        }
+        // Emptied before searching, so that one pan is never used twice.
+        LatLngBounds pendingBounds = mPendingPanBounds;
+        mPendingPanBounds = null;
+        return searchPannedArea(pendingBounds, mPendingPanZoom);
+    }
+
+    /**
+     * Decides what a pan to the given area leads to, for live and for waiting pans alike.
+     *
+     * @return true if a search was started
+     */
+    private boolean searchPannedArea(LatLngBounds latLngBounds, float zoom) {
         // mIsSearching is a Boolean object, so both null and true skip the pan; a search runs only
         // after the flag has been set to false.
         if (sra.mIsSearching != null && !sra.mIsSearching) {
@@ -109,10 +153,12 @@
                     if (mAutoFetchListingWhilePanMap && zoom > 10) {
                         //force search as we panned to new location
                         doMapViewSearch(latLngBounds);
+                        return true;
                     } else if (mLatLngBounds != null && zoom > mZoom && zoom > 10) {
                         // This is a zoom in case when user zoom into a smaller area
                         if (sra.mSearchResults.getSearchTotal() >= sra.mSearchResults.size()) {
                             doMapViewSearch(latLngBounds);
+                            return true;
                         }
 
                     } else if (zoom <= 10) {
@@ -122,6 +168,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -178,6 +225,8 @@
     @Override
     public void onPropertyRenderingComplete() {
         sra.onSearchCompleted();
+        // The user may have moved on to another area while these results were loading.
+        searchPendingPan();
     }
 
     @Override
@@ -246,6 +295,12 @@
         sra.mIsSearching = false;
         sra.onSearchCompleted();
 
+        // A pan made during the empty search is searched now, and the map stays where the user put
+        // it instead of going back to the place that had no results.
+        if (searchPendingPan()) {
+            return;
+        }
+
         if (sra.getSearchCriteria() instanceof FormSearchCriteria) {
             FormSearchCriteria criteria = (FormSearchCriteria) sra.getSearchCriteria();
 
@@ -455,6 +510,10 @@
         // Automatic searching on map pan only for viewport searches
         mAutoFetchListingWhilePanMap = criteria instanceof FormSearchCriteria
                 && ((FormSearchCriteria) criteria).getSearchMethod() == SearchMethod.VIEWPORT;
+        // An area left waiting from before must not replace the place that was just asked for.
+        if (!mAutoFetchListingWhilePanMap) {
+            mPendingPanBounds = null;
+        }
 
 
         ISchoolInfo mSearchedSchool = SearchResultsActivity.mSearchedSchool;
@@ -486,11 +545,13 @@
     }
 
     /**
-     * Setting mIsSearching first makes onUserMapPanSearch ignore further pans until it is cleared.
-     * The bounds may be null when they come from the zoom-in branch.
+     * Setting mIsSearching first keeps onUserMapPanSearch from starting another search until it is
+     * cleared; a pan made in between may be kept for then. An area already waiting is dropped, as
+     * this search is newer. The bounds may be null when they come from the zoom-in branch.
      */
     private void doMapViewSearch(LatLngBounds latLngBounds) {
 
+        mPendingPanBounds = null;
         sra.mIsSearching = true;
         sra.mSearchContainer.onUserMapPanSearch(latLngBounds);
         sra.mSearchResultsMapInterface.setSearchHereButtonVisibility(false);
